VPN start-up depends on thread timing. The listeners that set the notification icons, launch activity and VPN type, and the one that prepares the certificate, are queued on background threads that nothing waits for, so the VPN core can start before they are in place. On such a launch that setup is silently missed. Both listeners should always be queued before the core starts, without blocking the main thread.

The constructor starts a thread that runs `startBackgroundInit`, and that method adds `NotificationInitializer` to `VpnCore.initListeners`. It then starts a second thread just to add `certInitializer` to `VpnCore.postInitListeners`. Separately, the boot thread works through its own steps and calls `VpnCore.init(this@App)`. Nothing orders these three threads. The comment above `VpnCore.init` says that it runs the listeners that `startBackgroundInit` added, but that only holds if the other two threads happen to finish first.

Take a launch where the first thread has finished but the second has not yet been scheduled when the boot thread reaches `VpnCore.init`. At that moment `initListeners` holds `NotificationInitializer` and `postInitListeners` lacks `certInitializer`. When the second thread finally runs, it either sees `VpnCore.initialized` as true and skips the add, or sees false and adds to a list that the core has probably already gone through. Either way `initCert` is probably never called, and no error is raised. If the first thread is the late one, the icons, `VpnSettings.launchActivity` and `VpnSettings.vpnType` are missed in the same way. With the new ordering, the same slow scheduling only makes the boot thread wait, and both listeners are queued when `VpnCore.init` is called.

Two things have to change together. The constructor's thread becomes the `initThread` property, so that the boot thread can join it right before `VpnCore.init`. That join alone would not be enough, because the nested thread could still be pending when `initThread` ends. The nested thread also gains nothing: it only builds an object and adds it to a list, while the `initCert` call sits inside `onInit` and runs later. So `startBackgroundInit` adds both listeners on the thread that calls it, under a single `VpnCore.initialized` check. The join also guarantees that the boot thread sees what `initThread` wrote to those lists.

I considered dropping the constructor's thread and calling `startBackgroundInit` from the boot thread. That is shorter, but it queues the listeners later than today. The existing guard on `VpnCore.initialized` suggests that the core might be initialized from somewhere else, so I prefer to keep the early start. The wait happens on the boot thread, so the main thread is not held up, and it should be very short because `initThread` only performs two list adds. `startBackgroundInit` stays public with the same signature; a direct caller would only notice that both listeners are queued by the time it returns. The safe calls on the two lists stay, so a null list is still skipped.

A test should pin down the order rather than the timing. After `startBackgroundInit` returns with the core uninitialized, both lists should contain their listener, with no sleep or polling in the test. With the core already initialized, neither list should grow. The join itself is harder to cover and would need a deliberately delayed `initThread`.

@@ -1,6 +1,6 @@
 /*
  * Application class that starts the app's services off the main thread. Its constructor queues
- * VpnCore init listeners on background threads. onCreate stores the singleton Instance and starts
+ * VpnCore init listeners on a background thread. onCreate stores the singleton Instance and starts
  * a boot thread that sets up prefs, config, crypto, VPN, analytics, ads and billing in a fixed
  * order. The activity fields hold UI state that hasMultipleActivities reads, and exitApp finishes
  * the tracked activities before ending the process.
@@ -49,9 +49,11 @@
             return if (activities.size > 2 && (isDialogShown || isFullscreenShown)) true else false
         }
 
+    // Queues the VpnCore listeners; the boot thread joins it before calling VpnCore.init.
+    private val initThread = Thread { startBackgroundInit() }
+
     init {
         // Runs during construction, earlier than onCreate and its boot thread.
-        val initThread = Thread { startBackgroundInit() }
         initThread.start()
     }
 
@@ -69,6 +71,9 @@
             CryptUtils.init(this@App)
             ConfigManager.instance.loadConfig(this@App)
             VpnListUtils.get().getDefaultVps(this@App)
+            // Both listeners have to be queued before VpnCore.init, so wait for the thread that
+            // adds them.
+            initThread.join()
             // The VPN core starts once here, running the listeners that startBackgroundInit added.
             VpnCore.init(this@App)
             FacebookConfig.applicationId = getString(R.string.facebook_app_id)
@@ -116,22 +121,19 @@
     }
 
     fun startBackgroundInit() {
-        // Listeners are added only while VpnCore is not yet initialized; if initListeners is null,
+        // The post-init listener calls initCert with this App.
+        val certInitializer = object : VpnCore.InitListener {
+            override fun onInit(context: Context) {
+                VpnListUtils.get().initCert(this@App)
+            }
+        }
+        // Both listeners are added on the calling thread, so they are queued when this returns.
+        // They are added only while VpnCore is not yet initialized; if a listener list is null,
         // the safe call skips the add.
         if (!VpnCore.initialized) {
             VpnCore.initListeners?.add(NotificationInitializer)
+            VpnCore.postInitListeners?.add(certInitializer)
         }
-        // A second thread queues a post-init listener that calls initCert with this App.
-        Thread {
-            val certInitializer = object : VpnCore.InitListener {
-                override fun onInit(context: Context) {
-                    VpnListUtils.get().initCert(this@App)
-                }
-            }
-            if (!VpnCore.initialized) {
-                VpnCore.postInitListeners?.add(certInitializer)
-            }
-        }.start()
     }
 
     companion object {
